When a user presses proceed on the previous policy screen and a row is incomplete, nothing is saved and nothing is recorded about which row stopped it. A failed company list request is just as opaque: a refused request and a network failure show nearly the same toast and leave no cause behind. We need the log to say why proceed was blocked or where it went, which row and field were at fault (the third row included), and why the company list is missing. It must never contain entered companies or amounts, and what users see must not change.

The proceed handler ends in a gate that needs all three row flags to equal "1". When one of them does not, the handler simply finishes. The user sees error marks on the fields, and the comment above the gate says that those marks are the only feedback. Anyone studying a device log afterwards cannot tell a blocked press from a press that never happened.

The company request has the same weakness. The comment in the refusal branch says it covers either an HTTP error or a body status other than 1, yet both produce one toast. The failure callback receives a Throwable and ignores it, showing a toast that differs only by a full stop. So three quite different causes come down to two almost identical sentences, and the one object that explains the third is thrown away.

I want messages that answer the question at the point where the information exists. For the gate that means the state of each row; for the request it means the HTTP code, the body status or the throwable. I use the platform's Log class under a single tag, because that needs no new dependency and works inside the anonymous callback as well as in the fragment itself.

The main constraint is privacy. A sum assured and an insurer's name are things a person typed about their own finances, so they do not belong in a log. The row description therefore reports only whether a field is empty, never its content. The comment on the tag states that rule, so that the next person to add a message sees it first.

Describing the rows needs some care about where the values come from. By the time the gate runs, strings such as prev_ins_cmpny1 have been packed into slots, so slot 1 need not belong to row 1 any more. A description built from those strings could blame the wrong row. I read the fields directly instead, together with each row's visibility, which stays true to what was on the screen. The packed strings are still right for one thing, counting how many slots end up filled, so the count uses them.

I also want each row's flag in the message, because the flags are what the gate really tests. That exposes a slip in the third row's check. When the row has a company but no amount, the branch marks edt_prevpolSA3 as required and then sets prevpol2_sts to "0", while the branches beside it write prevpol3_sts. The third flag keeps whatever value it held from before.

Today that slip cannot be noticed from outside, since the gate needs all three flags and a "0" in the second blocks just as well as a "0" in the third. Once the flags are logged it would mislead: the message would show row 2 as the culprit and could show row 3 with a stale "1". I correct the assignment to prevpol3_sts. The press is still blocked and the same field still gets its error, so only the attribution changes.

Take a form with row 1 complete, row 2 hidden and row 3 holding company "X" with an empty amount. Under the present lines the amount field is marked, prevpol2_sts becomes "0", and the gate fails without a trace. Under the new lines prevpol3_sts becomes "0", and the log reads "Proceed blocked, nothing saved:" followed by row 1 complete, row 2 hidden, and row 3 amount missing with flag 0. The first two rows should carry flag 1, given that a complete or a hidden row passes its own check. The "X" appears nowhere.

For the request, suppose the server answers 503. The present code shows the toast and stops; the new code first logs "Company list refused: HTTP 503" and then shows the same toast. If the answer is 200 with a body status of 0, the message becomes "Company list refused: HTTP 200, body status 0". I read the body only when the response is successful, because an error response has none to read. A successful response reaching this branch has probably had its status read already, so I add no null check there.

In the failure callback I pass the throwable to Log and also put it into the message text. That looks redundant, but Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is the ordinary result of being offline. Without the text, the most common failure would be logged with no reason at all. Both request messages are written before their toasts, so the cause is already recorded should showing the toast itself go wrong.

The packing chain has a quieter gap. Its last branch empties the slots, and the chain ends there with no else. A row that is INVISIBLE rather than GONE or VISIBLE would probably fall through every branch, leaving the strings in plain row order. I do not expect this in normal use, since it would have to come from the layout or from a later change. A final else that only warns is cheap, though, and it leaves the values exactly as they are now. The row description distinguishes "hidden" from "invisible" so that the warning makes sense.

When the gate passes, I log the number of filled slots, the rows and the chosen destination. An empty policyHolder deserves its own warning. The comment there says the empty default goes to nationality info, so a missing value takes the same route as a real holder other than "Self" and looks like a deliberate choice. I do not log the holder's value, only that it is empty or absent. The routing stays as it is: stopping the user at that point would be a product decision, not a diagnostic one.

I considered logging at each error mark in the row checks. That would scatter a message over every branch of three nearly identical blocks, and a reader would have to piece one press together from several lines. One line per press, built in one place, is easier to search and harder to let drift. Levels follow meaning: debug for a normal pass, info for a blocked press, since an unfinished form is ordinary, warning for unexpected states and refusals, and error for a failed request.

A test should pin the case with a company and no amount in the third row: proceed must neither save nor navigate, the amount field must carry its error, and the logged line must blame row 3 with flag 0 while row 2 keeps its own result. It should also assert that no logged text contains the entered company or amount. For the callbacks, one case each for an HTTP error, a body status other than 1 and a thrown exception should check that the messages differ and the toast texts stay as they are.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,12 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class LifeInsurance_PrevPolicyDetailsFragment_signature extends Fragment {
+
+    /**
+     * Log tag. Messages under it name rows, fields and states, but never the companies or amounts
+     * that the user entered, because those are personal data.
+     */
+    private static final String TAG = "PrevPolicySignature";
 
     /**
      * Cached in onCreate so the network callbacks and the preference calls can reach a Context; it
@@ -249,7 +256,7 @@
                     prevpol3_sts = "1";
                 } else if (!TextUtils.isEmpty(prev_ins_cmpny3) && TextUtils.isEmpty(prevPolSA3)) {
                     edt_prevpolSA3.setError("Required");
-                    prevpol2_sts = "0";
+                    prevpol3_sts = "0";
                 } else if (TextUtils.isEmpty(prev_ins_cmpny3) && !TextUtils.isEmpty(prevPolSA3)) {
                     ins_cmpny3_actv.setError("Required");
                     prevpol3_sts = "0";
@@ -354,10 +361,16 @@
                 prev_ins_cmpny3 = "";
                 prevPolSA3 = "";
             }
+            else {
+                // A row that is neither VISIBLE nor GONE matches no branch, so the slots keep the
+                // values in plain row order.
+                Log.w(TAG, "Rows not packed into slots, unexpected visibility: " + describeRows());
+            }
 
 
             // Nothing is saved and no navigation happens unless every row flag is "1". The error
-            // marks shown above are the only feedback.
+            // marks shown above are the only feedback the user gets, and the log records which
+            // row held the form back.
             if (prevpol1_sts.equalsIgnoreCase("1")
                     && prevpol2_sts.equalsIgnoreCase("1")
                     && prevpol3_sts.equalsIgnoreCase("1")) {
@@ -379,15 +392,78 @@
                 // the empty default when the key is absent, leads to nationality info.
                 SharedPreferences user_Details_sharedPref = mActivity.getSharedPreferences("User_Details", Context.MODE_PRIVATE);
                 String buyForWhom = user_Details_sharedPref.getString("policyHolder", "");
+                Log.d(TAG, "Proceed accepted, " + countFilledSlots() + " of 3 slots filled: " + describeRows());
+                // An empty holder takes the same route as a real holder other than "Self", so the
+                // log is the only place where the two can be told apart.
+                if (TextUtils.isEmpty(buyForWhom)) {
+                    Log.w(TAG, "Policy holder is empty or absent, treating it as not Self");
+                }
                 if (buyForWhom.equalsIgnoreCase("Self")) {
+                    Log.d(TAG, "Next screen: nominee details");
                     Navigation.findNavController(v).navigate(R.id.lifeInsurance_NomineeDetailsFragment_Signature);
                 } else {
+                    Log.d(TAG, "Next screen: nationality info");
                     Navigation.findNavController(v).navigate(R.id.lifeInsurance_NationalityInfo_Signature);
                 }
             }
+            else {
+                Log.i(TAG, "Proceed blocked, nothing saved: " + describeRows());
+            }
         });
 
         return view;
+    }
+
+    /**
+     * Describes all three entry rows for the log, in screen order. It reads the fields and not the
+     * prev_ins_cmpny and prevPolSA strings, because those may already be packed into other slots.
+     */
+    private String describeRows(){
+        return describeRow(1, ll_prevInsDetails, prevpol1_sts, ins_cmpny1_actv, edt_prevpolSA1)
+                + "; " + describeRow(2, ll_insDetail2, prevpol2_sts, ins_cmpny2_actv, edt_prevpolSA2)
+                + "; " + describeRow(3, ll_insDetail3, prevpol3_sts, ins_cmpny3_actv, edt_prevpolSA3);
+    }
+
+    /**
+     * Describes one row by its visibility, its missing values and its check flag, for example
+     * "row 3 amount missing (flag 0)". What the user typed is never part of the text.
+     */
+    private String describeRow(int number, LinearLayout row, String status,
+                               EditText companyField, EditText amountField){
+        String state;
+        if (row.getVisibility() == View.GONE){
+            state = "hidden";
+        }
+        else if (row.getVisibility() == View.INVISIBLE){
+            state = "invisible";
+        }
+        else {
+            boolean companyMissing = TextUtils.isEmpty(companyField.getText());
+            boolean amountMissing = TextUtils.isEmpty(amountField.getText());
+            if (companyMissing && amountMissing){
+                state = "company and amount missing";
+            } else if (companyMissing){
+                state = "company missing";
+            } else if (amountMissing){
+                state = "amount missing";
+            } else {
+                state = "complete";
+            }
+        }
+        return "row " + number + " " + state + " (flag " + status + ")";
+    }
+
+    /**
+     * Counts the slots that hold a company. It is meant to be called after the rows are packed.
+     */
+    private int countFilledSlots(){
+        int filled = 0;
+        for (String company : new String[]{prev_ins_cmpny1, prev_ins_cmpny2, prev_ins_cmpny3}){
+            if (!TextUtils.isEmpty(company)){
+                filled++;
+            }
+        }
+        return filled;
     }
 
     /**
@@ -462,6 +538,13 @@
                 else{
                     // Covers an HTTP error or a status other than 1. The company fields are left
                     // without suggestions.
+                    // Only a successful response has a body whose status can be read.
+                    if (response.isSuccessful()){
+                        Log.w(TAG, "Company list refused: HTTP " + response.code()
+                                + ", body status " + response.body().getStatus());
+                    } else {
+                        Log.w(TAG, "Company list refused: HTTP " + response.code());
+                    }
                     Toast.makeText(mActivity,"Something Went Wrong. Try Again",Toast.LENGTH_SHORT).show();
                 }
             }
@@ -469,7 +552,9 @@
             @Override
             public void onFailure(Call<InsuranceModel> call, Throwable t) {
                 // Covers a network or conversion failure. The form stays usable, but without
-                // company suggestions.
+                // company suggestions. The throwable is also put into the message, because Log
+                // prints no stack trace for an UnknownHostException.
+                Log.e(TAG, "Company list request failed: " + t, t);
                 Toast.makeText(mActivity,"Something Went Wrong. Try Again.",Toast.LENGTH_SHORT).show();
             }
         });
